A client bound to the music service can start and pause a song, but it cannot learn how far the song has got or how long it is, and it cannot move to another point. No progress bar can be built on that. Let bound clients read the position and length in milliseconds and move within the current song, even while it is still loading. Reading must be safe at any time. Once loaded, a song should resume from wherever it was moved to, its very start included, without loading again. A song whose playback failed should load afresh on the next play.

The binder tells a client whether something is playing and which song is current, and that is all it says about progress. FloatService holds a MusicBinder, so a floating control is the natural place for a progress bar, but it has nothing to draw one from. The MediaPlayer already knows the position and the length and can seek. What is missing is a way to reach those through the binder without tripping over the player's states.

Those states are the real work. A MediaPlayer has a usable duration only once its source is prepared, and seekTo called too early throws IllegalStateException. Here preparation is asynchronous: prepareAsync returns at once and the start happens in the prepared listener. A client that polls once a second would therefore regularly ask during the gap. Simply forwarding three calls to the player would push that problem onto every client.

So the service needs to know whether the current source is prepared. I keep a boolean, prepared, set in the prepared listener and cleared when a source is reset and loaded, when the player reports an error, and when the player is released. While it is false, the length reads as 0 and no call reaches the player. That also makes reading safe after onDestroy has set mediaPlayer to null, because the flag is tested first.

Today playSource decides between resuming and reloading by testing whether getCurrentPosition is nonzero. That is a guess at the prepared state, and as long as nobody can seek it is nearly good enough, since a paused track has usually moved on from 0. Once a client can move to the beginning, the guess fails in an ordinary case: drag to the start while paused, then press play.

Take a song of 200000 ms paused at 45000. A client moves it to 0 and calls play with the same song selected, so changed is false. Under the present test the position is 0, so the player is reset, the URL is set again and the whole song is prepared a second time before any sound comes. With the flag, prepared is true, and playSource just calls start, which carries on from 0 at once.

I considered keeping the position test and adding the flag beside it, but then two conditions would answer one question and could disagree. Reloading when isPause is true or when prepared is false covers every case: a new song, a song still loading, a song that failed, and a player that has just been rebuilt. Everything else is a loaded song that only needs start.

This also makes the second loading sequence in the else branch redundant. It repeats the reset, the data source, prepareAsync and the listener from the first branch. Leaving it would mean marking the song as prepared and applying a waiting seek in two listeners, with every chance of one being forgotten. Folding both cases into the first branch keeps one listener, and the else branch shrinks to the resume call.

A seek during loading could be ignored, but a user who drags the bar straight after choosing a song would see it jump back for no reason. I keep the request in pendingSeek instead. If a client asks for 30000 while the song loads, the prepared listener seeks to 30000 and then starts, so playback begins there. Until then the position reads as 30000, and a bar stays where the user put it. There is no present counterpart, because the binder offers no seek at all.

The waiting position must belong to one song only. When play picks a song with a different URL, isPause is true and pendingSeek goes back to 0, so the new song starts from its beginning. When play is pressed again for the same song before it is ready, the source is reloaded as it is now, but the request survives, because the user has not changed their mind about where to listen. If no song has ever been played, a seek is dropped.

Out-of-range values need an answer too. Negative positions become 0 before anything else happens. The upper bound can only be applied once the length is known, so it sits in a small helper, seekWithinSong, used both by a direct seek and by the prepared listener. For the 200000 ms song, a request for 250000 lands on 200000. While the song loads, the position would briefly read 250000, which I accept, since there is no length yet to hold it against. If the player reports no length, its negative value is shown to clients as 0, and the helper leaves the target unbounded.

Errors deserve care because a failed player is no longer prepared, and seeking on it throws. I register an error listener with each load that clears the flag and returns false, so the error still counts as unhandled, just as with no listener. There is a visible consequence: after a failure partway through, the present position test probably sees a nonzero value and calls start on a player that cannot play. The new condition loads the song again, from the start unless the client has asked for another position meanwhile. That is what a press on play ought to do.

The methods clients already call keep their signatures, and isPlaying and getCurrentSong do what they did. One thing a client could notice is that pressing play on a loaded song standing at 0 no longer goes through preparation, so preparedCallback is not told a second time. That fits its name, as nothing is prepared again. The comments on play and playSource describe the position 0 rule and would become false, so they have to change as well.

Threading looks fine without locks. The service creates the player in its own lifecycle method, so its listeners most likely arrive on the main thread, where clients in the same process normally call the binder. A client polling from a worker thread would be a new situation. I leave that out, since the existing methods make no allowance for it either.

A test with a fake player should pin down the boundaries. Before anything is prepared, length and position read 0 and the player is not asked. A seek to 30000 during loading reaches the player before start, and choosing another song discards it. A paused song moved to 0 resumes with start and no second prepareAsync. Seeks to -5 and 250000 on a 200000 ms song become 0 and 200000. After an error, the next play prepares the source again, and after onDestroy reading still returns 0.

@@ -33,6 +33,15 @@
      */
     private MusicItemBean currentSong;
     private PlayingCallback playingCallback;
+    /**
+     * True while mediaPlayer holds a prepared source. Only then may its duration be read or its
+     * position be moved; loading, an error and onDestroy all clear it.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds asked for before the current song was prepared; 0 means its start.
+     */
+    private int pendingSeek;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,13 +66,43 @@
             if (currentSong == null) {
                 return;
             }
-            // Passing false resumes a paused track instead of reloading it, unless it is at
-            // position 0; a newly selected song is always reloaded.
+            // Passing false resumes a track that is already prepared, whatever its position; a
+            // newly selected song is always loaded and starts from its beginning.
             playSource(currentSong.t_song_url, changed);
         }
 
         public boolean isPlaying() {
             return mediaPlayer.isPlaying();
+        }
+
+        /**
+         * Length of the current song in milliseconds, or 0 while it is not prepared or when the
+         * player does not know it.
+         */
+        public int getDuration() {
+            return prepared ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        }
+
+        /**
+         * Position in the current song in milliseconds. While the song is not prepared, this is
+         * the position it will start from.
+         */
+        public int getCurrentPosition() {
+            return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+        }
+
+        /**
+         * Moves to a position in milliseconds, kept within the song. It neither starts nor pauses
+         * playback. While the song is not prepared, the position is applied once it is; without a
+         * current song the call does nothing.
+         */
+        public void seekTo(int position) {
+            int target = Math.max(position, 0);
+            if (prepared) {
+                seekWithinSong(target);
+            } else if (currentSong != null) {
+                pendingSeek = target;
+            }
         }
 
         public MusicItemBean getCurrentSong() {
@@ -87,9 +126,9 @@
     }
 
     /**
-     * When isPause is true, the player is reset and re-prepared from url. Otherwise it resumes if
-     * its position is nonzero and reloads only at position 0. A null player, as left by onDestroy,
-     * is rebuilt first.
+     * When isPause is true, the player is reset and prepared from url, to start at the beginning.
+     * Otherwise it resumes if its source is prepared; if not, it is loaded again and keeps any
+     * pending seek. A null player, as left by onDestroy, is rebuilt first.
      */
     private void playSource(String url, boolean isPause) {
         //若未实例化先new一个
@@ -97,7 +136,19 @@
             mediaPlayer = new MediaPlayer();
         }
         if (isPause) {
+            pendingSeek = 0;//换歌后从头播放
+        }
+        if (isPause || !prepared) {
+            prepared = false;
             mediaPlayer.reset();//重置为初始状态
+            // A failed player can no longer seek or resume, so the next play has to load again.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    return false;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(url);
                 // prepareAsync returns at once, so start is deferred to the prepared listener;
@@ -107,6 +158,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        if (pendingSeek > 0) {
+                            seekWithinSong(pendingSeek);
+                            pendingSeek = 0;
+                        }
                         mediaPlayer.start(); // 准备好了就开始播放
                         if (preparedCallback != null) {
                             preparedCallback.onPrepared(mp);
@@ -118,30 +174,17 @@
             }
         } else {
             //若曾经播放过暂停了
-            if (mediaPlayer.getCurrentPosition() != 0) {
-                mediaPlayer.start();//继续播放
-            } else {
-                // At position 0 the player may hold no prepared source, so it is reset and loaded
-                // exactly as a new song would be.
-                mediaPlayer.reset();//重置为初始状态
-                try {
-                    mediaPlayer.setDataSource(url);  // 播放的数据源
-                    mediaPlayer.prepareAsync();
-                    // 设置一个准备完成的监听,当异步准备完成时会被调用
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start(); // 准备好了就开始播放
-                            if (preparedCallback != null) {
-                                preparedCallback.onPrepared(mp);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            mediaPlayer.start();//继续播放
+        }
+    }
+
+    /**
+     * Seeks the prepared player, going no further than the end of the song when its length is
+     * known.
+     */
+    private void seekWithinSong(int position) {
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
     }
 
 
@@ -165,6 +208,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingSeek = 0;
         }
         super.onDestroy();
     }
